In the saved accounts view, the convenience fee on screen can belong to an account the customer is no longer choosing. If a second card is picked before the first card's fee arrives, the late result overwrites the labels and the amount to charge. A successful fee response that carries no data changes nothing, so an earlier choice's fee can stay in place.

The fee and amount must always belong to the latest choice in that list. A response without a fee should be handled like a failed fee lookup. The UPI and card lists must stay independent.

The defect sits between choosing an entry and receiving its fee. In setupCardList, the selection lambda calls requestCardFee with a completion that goes straight to showCardFeeCallback. That completion receives only a fee and an error flag, so nothing in it says which card the fee was requested for. setupUpiList does the same with requestUpiFee and showUpiFeeCallback.

Each request observes its result with host.viewLifecycleOwner, and nothing near the observe call detaches the observer of an earlier selection. An older request can therefore still deliver after a newer one has started. Whichever result arrives last decides the labels, although the customer expects the last selection to decide them.

For cards this matters directly, because the fee depends on the card: the request even passes savedCard.channelType as an argument of its own. Suppose the customer selects card A, whose fee is 2.5, and then card B, whose fee is 4.0. If the result for B arrives first, the present lambda calls showCardFeeCallback(4.0, false) and then showCardFeeCallback(2.5, false). Card B ends up with card A's fee, and the amount to charge follows it.

There is a second way to reach the same wrong state. In both notifyCardFeeResult and notifyUpiFeeResult, the Success branch runs result.data?.let, so a Success with null data calls nothing. The existing comment says that the adapter then keeps its current labels. If card A has already shown 2.5 and card B gets a Success without data, no callback replaces what was set for A.

I treat these as one problem, because both leave a fee in place that the current selection did not produce. Fixing only the ordering would still let an empty response preserve an old fee. Fixing only the empty response would still let a slow one overwrite a newer fee. The rule I want is that the newest selection in a list alone determines what that list shows.

For the ordering, I give each list a counter, latestUpiSelection and latestCardSelection. The selection lambda increments its counter and keeps the new value in a local selection. The completion compares the two and calls the show function only when they are equal. In the example, card A holds 1 and card B holds 2, so the late 2.5 is dropped and showCardFeeCallback(4.0, false) remains the last call.

Comparing the selected account instead of a number is tempting, since savedCard is already at hand in the card lambda. It fails when the customer goes from A to B and back to A: the first request for A would look current again, and its result could replace that of the newest request. A number distinguishes those two selections of A. It also works for the UPI lambda, which does not use the account at all.

I also considered keeping the previous LiveData and removing its observers before each new request. That makes the presenter depend on whether fetchConvenienceFee returns a fresh LiveData each time or a shared one, because removing observers from a shared one could detach someone else's. The counter needs no such knowledge to ignore an old observer, and it leaves the observe calls as they are. If the LiveData is shared, a new observer could still receive an old value on registration, as it would today, so that has to be checked in the view model.

The counters have to be separate. The two lists have their own adapters, and a customer can tap a UPI entry and then a card while both requests are pending. With one shared counter, the card tap would discard the UPI result, and the UPI list would never get its labels for that selection. With two counters, each list receives the result of its own latest selection.

For the missing data, I make Success without data give (0.0, true), the pair that Error and NetworkException already give. Passing (0.0, false) would also clear an old fee, but it would claim that the lookup found a fee of zero. The service has not said that; it has said nothing about the fee. The error pair is the honest answer, and showCardFeeCallback and showUpiFeeCallback already accept it, probably by offering the base amount.

In the second example, card A has shown 2.5 and card B then gets a Success with null data. Today there is no call for B at all. With the new branch, fee is null, so the completion receives 0.0 and true, and the selection check passes because B is the latest choice. A Success with a fee of 4.0 still gives (4.0, false), and a Success with a real fee of 0.0 still gives (0.0, false), because only null sets the flag. A null result, or a state that the when does not list, still calls nothing.

The two notify functions have identical mappings today, and the comment on the UPI one says so. Both need the same correction, so I replace them with a single notifyFeeResult that both observers call. Otherwise the rule for a missing fee would exist twice and could drift apart. Both functions are private to the companion object, and HomeFragment only constructs PaymentOptionsPresenter, whose constructor does not change. The opening file comment and the comments above the two adapters also need to say that results of earlier choices are ignored.

Initialization order deserves a look, because this class builds its adapters during construction. Kotlin runs property initializers and init blocks in textual order, so a counter declared after the init block would be set to 0 after that block had run. I declare both counters next to the adapters, ahead of the init block. LiveData delivers to its observers on the main thread and the selection callbacks probably come from clicks, so a plain Int needs no synchronization.

Tests should control the order of delivery. One selects two cards, delivers 4.0 for the second and then 2.5 for the first, and expects the labels to keep the fee of 4.0. Another selects the same card twice and checks that only the second request's result is shown. A third selects one UPI entry and one card, delivers both results, and expects both lists to be updated. A last one delivers a Success without data after an earlier fee and expects the same outcome as for an Error.

@@ -2,8 +2,9 @@
  * Shows a customer's saved accounts as two lists, UPI and card, and turns a chosen entry into a
  * payment request passed to onSubmit. Construction injects the view model, then splits the
  * accounts and builds an adapter only for a group that has entries. Choosing an entry asks the
- * view model for a convenience fee. The observed result becomes a fee and an error flag, which the
- * adapter shows as labels along with the amount to charge. Paying builds a PaymentRequestModel
+ * view model for a convenience fee. The result observed for the newest choice in a list becomes a
+ * fee and an error flag, which the adapter shows as labels along with the amount to charge; a
+ * result for an earlier choice is ignored. Paying builds a PaymentRequestModel
  * with the tender data as JSON, sets PaymentCallbacks.paidWith and calls onSubmit, while the
  * add-new actions open CardEntrySheet or UpiPaymentSheet, which also end in onSubmit.
  */
@@ -74,6 +75,18 @@
     private lateinit var cardAdapter: SavedCardAdapter
 
     /**
+     * Counts the selections made in the UPI list. A fee request keeps the count it started with,
+     * and its result reaches the labels only while no later selection has raised the count.
+     */
+    private var latestUpiSelection = 0
+
+    /**
+     * The same count for the card list. It is separate because each list has its own adapter and
+     * labels, so a selection in one list must not discard a fee the other is still waiting for.
+     */
+    private var latestCardSelection = 0
+
+    /**
      * Property initializers run before the init block, so this runs at construction, and
      * requireContext throws if the host fragment is not attached. One dialog serves every card
      * row: selecting a row loads that card's image, and the info action later shows whatever was
@@ -110,14 +123,15 @@
 
     private fun setupUpiList(upiAccounts: List<CustomerAccount>) {
         if (upiAccounts.isNotEmpty()) {
-            // The first lambda runs on selection and fetches the fee. The second receives an
-            // account and an amount and submits them. The third opens the sheet for a new UPI
-            // entry.
+            // The first lambda runs on selection and fetches the fee, which is shown only if no
+            // later selection has been made in this list. The second receives an account and an
+            // amount and submits them. The third opens the sheet for a new UPI entry.
             upiAdapter = PaymentOptionAdapter(upiAccounts, {
+                val selection = ++latestUpiSelection
                 requestUpiFee(onCompletion = { fee, error ->
-                    showUpiFeeCallback(
-                        fee, error
-                    )
+                    if (selection == latestUpiSelection) {
+                        showUpiFeeCallback(fee, error)
+                    }
                 })
             }, { upiAccount, amount ->
                 submitUpiPayment(upiAccount, amount)
@@ -137,16 +151,18 @@
     private fun setupCardList(cardAccounts: List<CustomerAccount>) {
         if (cardAccounts.isNotEmpty()) {
             // Selection first loads the card's image into the shared dialog and then fetches the
-            // fee. The second lambda shows that dialog, the third pays with the row's CVV and
-            // amount, and the fourth opens the new-card sheet.
+            // fee. The fee depends on the card, so it is shown only if no later selection has been
+            // made in this list. The second lambda shows that dialog, the third pays with the
+            // row's CVV and amount, and the fourth opens the new-card sheet.
             cardAdapter = SavedCardAdapter(cardAccounts, { savedCard ->
+                val selection = ++latestCardSelection
                 cvvInfoDialog.loadCardImage(savedCard.cardType)
                 requestCardFee(
                     savedCard,
                     onCompletion = { fee: Double, error: Boolean ->
-                        showCardFeeCallback(
-                            fee, error
-                        )
+                        if (selection == latestCardSelection) {
+                            showCardFeeCallback(fee, error)
+                        }
                     })
             }, {
                 cvvInfoDialog.show()
@@ -195,7 +211,7 @@
                 amount = paymentRequest.amount
             ),
         ).observe(host.viewLifecycleOwner) { result ->
-            notifyUpiFeeResult(onCompletion, result)
+            notifyFeeResult(onCompletion, result)
         }
     }
 
@@ -257,7 +273,7 @@
             ),
             savedCard.channelType.toString()
         ).observe(host.viewLifecycleOwner) { result ->
-            notifyCardFeeResult(onCompletion, result)
+            notifyFeeResult(onCompletion, result)
         }
     }
     /**
@@ -309,30 +325,11 @@
 
     companion object {
         /**
-         * Error and NetworkException both give (0.0, true). Success with data gives
-         * (convenienceFee, false). A null result, Success with null data or any other state calls
-         * nothing, so the adapter keeps its current labels.
+         * Serves both lists. Error and NetworkException give (0.0, true), and so does Success
+         * with null data: no fee is known for the selected account, so the labels must not keep
+         * the fee of an earlier selection. Success with data gives (convenienceFee, false).
          */
-        private fun notifyCardFeeResult(
-            onCompletion: (Double, Boolean) -> Unit, result: ApiResult<ConvenienceFeeResponse>?
-        ) {
-            when (result) {
-                is ApiResult.Error, is ApiResult.NetworkException -> {
-                    onCompletion(0.0, true)
-                }
-
-                is ApiResult.Success -> {
-                    result.data?.let { onCompletion.invoke(it.convenienceFee, false) }
-                }
-
-                else -> {}
-            }
-        }
-
-        /**
-         * Same mapping as notifyCardFeeResult; this one serves the UPI flow.
-         */
-        private fun notifyUpiFeeResult(
+        private fun notifyFeeResult(
             onCompletion: (Double, Boolean) -> Unit, result: ApiResult<ConvenienceFeeResponse>?
         ) {
             // Any state not listed, and a null result, produce no callback.
@@ -342,7 +339,8 @@
                 }
 
                 is ApiResult.Success -> {
-                    result.data?.let { onCompletion.invoke(it.convenienceFee, false) }
+                    val fee = result.data?.convenienceFee
+                    onCompletion(fee ?: 0.0, fee == null)
                 }
 
                 else -> {}
